Opening the contact directory does work up front that the first frame does not need. Before anything is drawn, the page starts loading the home button's picture. When it comes back after being recreated, it also searches for its existing fragment twice. This cost is paid on every open, so the page should appear sooner. The home button must still be visible and tappable from the start, and its picture may arrive just after the page first shows. If the page is already closing, the picture need not load at all. The organisation tree, extras and navigation must stay as they are.

The path that matters here is the opening of the screen. An activity has no inner loop to tighten, but everything initView does runs on the main thread before the first frame, and it runs again for each new instance. The contact tab opens this page with type 0 from one entry and type 1 from another, so it sits directly behind a tap and any delay shows up as a slow transition.

The first thing initView does today is fetch the first right-hand nav bar icon and hand it to the image delegator with contacts_nav_btn_backhome. Only after that does it set the click listener, make the button visible and go on to the rest of the page. The order is backwards for a user who is waiting: a decorative picture gets its turn before the content does. How much of that call is synchronous depends on the delegator. It probably decodes off the main thread, but even then the request has to be built and started on the main thread, and the decode competes with the page's own startup for processor time.

The second cost is at the other end of initView. The present code calls findFragmentById(R.id.baseContent) inside the instanceof test and, when that succeeds, calls it again to get the value it has just tested. On a first open the test fails, so there is one lookup. After a recreation the fragment manager has already restored the ContactFragment, the test succeeds, and the same search runs twice. It is a small waste, far smaller than an image load, but it falls on the same path and removing it costs nothing in clarity.

The main step is therefore to split the home button into what the first frame needs and what it does not. The listener and the visibility stay immediate, because the button must take its place in the bar and respond to a tap from the start. The image load moves into its own method and is posted on the button itself. A view that is not yet attached keeps posted work in a queue and passes it to the main thread's handler once it is attached, so the runnable comes up after the layout and draw pass that is then under way. That is the moment I want.

I consider an idle handler on the main queue instead. It would wait even longer, until the thread has nothing else to do, but a loading animation or a busy tree could hold it off for an unpredictable time, and the button would stay without its picture for just as long. A delayed post with a fixed number of milliseconds would be a guess that is wrong on both slow and fast devices. Posting on the view ties the work to the event that counts, and needs no constant.

Another tempting route is to drop the delegator and set the mipmap directly on the view. That might be cheaper still, but the current call asks for a centre crop, and a plain resource assignment would not promise the same picture. I would rather change when the load happens than what it produces. The call keeps its arguments, and clearColorFilter still comes straight after it, so the loaded image still shows in its own colours.

I could also postpone the search bar or the fragment transaction, and I decide against both. The search bar takes up space, so adding it late would push the content down in front of the user, and getSearchBar would return null for a while to anyone who asks early. A late commit on the fragment would be worse, since a transaction committed after the state has been saved throws. Neither risk is worth it, so both remain part of the synchronous setup, and contactFragment is set by the time initView returns.

Deferring the load brings a lifetime question that the present code does not have. If the activity is destroyed before the runnable comes up, the load would start against a dead context, and some image libraries throw in that case. The runnable would also keep the activity reachable until it ran. So I hold the button and the runnable in fields, and onDestroy removes the pending runnable before it lets go of the button. The runnable has to be one fixed instance for this, because removeCallbacks matches by identity and a fresh lambda would not be found.

There is also the shorter window in which the page is finishing but not yet destroyed, for example when the user goes back at once. Loading an icon for a page on its way out is wasted effort, so the load method returns early when isFinishing() is true. The visible effect is that such a page may slide away without the picture, which is acceptable for a button nobody is about to use.

Because initView is public, I also have to allow for it being called a second time while a load is still waiting. Today a second call simply starts a second load. With the queue, two identical runnables could pile up, so initHomeButton removes a waiting one before it posts. The null check in onDestroy covers the opposite case, a subclass that replaces initView entirely and never sets the button.

For the fragment, I keep the result of the single lookup in a local and test that. Take a fresh open with type 0 and no organisation extras. At present the lookup returns null, the test fails, and newInstance receives 0, null, null and true before the fragment is added to baseContent. With the new lines the lookup still returns null, and newInstance gets the same four values. The difference on this open lies in the icon: its load used to start inside initView, and now it starts only after the button is attached.

Now take the same page recreated, say after a configuration change. At present findFragmentById runs once for the test and once for the cast, both returning the restored ContactFragment, and nothing is added. Under the new lines it runs once, the restored instance goes into contactFragment, and the method returns before it reaches the transaction. If something other than a ContactFragment sat in the container, both versions would create one and add it.

One thing still has to be checked elsewhere. If a subclass or the fragment puts its own picture on that same nav bar icon during startup, the later load could now replace it. With an asynchronous delegator that race probably exists already, but the new timing makes the outcome more regular in favour of the home icon. A quick search for other writers of nbRightIvs[0] on this screen settles it.

A test should pin down the order and the cleanup. With a recording image delegator, no load should have been requested when onCreate returns, while the button is visible and has its listener, and exactly one should follow once the window is attached and the main looper has run. Destroying the activity before that point should leave the count at zero, and so should finishing it. A recreation test should confirm that baseContent still holds a single ContactFragment and that getContactFragment returns that same instance.

@@ -2,7 +2,9 @@
  * Hosts the contact directory screen. Callers open it through the router with an integer type and
  * an optional organisation guid and name, and onCreate picks the title from that type. initView
  * then builds the nav bar home button, the search bar and the ContactFragment that shows the
- * organisation tree. An existing fragment in baseContent is reused, so only one is ever added.
+ * organisation tree. Only what the first frame needs is done there: the picture of the home button
+ * is loaded once the button is attached to the window, so it does not hold up the page.
+ * An existing fragment in baseContent is reused, so only one is ever added.
  * Back presses go to the fragment first, and it can consume them by moving up one organisation
  * level.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaralia.app.R;
 import com.quaralia.app.util.UIWidgetExtKt;
@@ -34,6 +38,17 @@
 
     protected FrmSearchBar searchBar;
 
+    /**
+     * The nav bar icon used as home button; null before initView and after onDestroy.
+     */
+    private NbImageView homeBtn;
+
+    /**
+     * The postponed load of the home button's picture. It is kept as one instance because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable homeIconLoad = this::loadHomeIcon;
+
     public FrmSearchBar getSearchBar() {
         return searchBar;
     }
@@ -82,17 +97,38 @@
         initView();
     }
 
-    public void initView() {
-        // The first right-hand nav bar icon becomes a home button that routes to the main activity
-        // with a slide transition; its colour filter is cleared so the loaded image shows in its
-        // own colours.
-        NbImageView ivBtn = pageControl.getNbBar().getViewHolder().nbRightIvs[0];
-        WplDelegatorUtil.INSTANCE.getImageDelegator().loadImageCenterCrop(this, R.mipmap.contacts_nav_btn_backhome, ivBtn);
-        ivBtn.clearColorFilter();
-        ivBtn.setOnClickListener(view -> PageRouter.getsInstance().build("/activity/mainActivity")
+    /**
+     * Turns the first right-hand nav bar icon into a home button that routes to the main activity
+     * with a slide transition. The button is visible and clickable at once; only its picture waits.
+     */
+    private void initHomeButton() {
+        homeBtn = pageControl.getNbBar().getViewHolder().nbRightIvs[0];
+        homeBtn.setOnClickListener(view -> PageRouter.getsInstance().build("/activity/mainActivity")
                 .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
                 .navigation(getActivity()));
-        ivBtn.setVisibility(View.VISIBLE);
+        homeBtn.setVisibility(View.VISIBLE);
+
+        // During onCreate the button is not attached yet, so the view holds the posted load back
+        // until it is, and the first layout and draw go ahead of it. A load still waiting from an
+        // earlier call is dropped, so that there is never more than one in the queue.
+        homeBtn.removeCallbacks(homeIconLoad);
+        homeBtn.post(homeIconLoad);
+    }
+
+    /**
+     * Loads the home button's picture and clears the colour filter so that the image shows in its
+     * own colours. A page that is already closing skips the load.
+     */
+    private void loadHomeIcon() {
+        if (isFinishing()) {
+            return;
+        }
+        WplDelegatorUtil.INSTANCE.getImageDelegator().loadImageCenterCrop(this, R.mipmap.contacts_nav_btn_backhome, homeBtn);
+        homeBtn.clearColorFilter();
+    }
+
+    public void initView() {
+        initHomeButton();
 
         pageControl.getNbBar().hideLine();
 
@@ -121,13 +157,25 @@
         });
         findViewById(R.id.baseContent).setBackgroundResource(R.color.base_bg);
         //展示组织架构
-        if (getSupportFragmentManager().findFragmentById(R.id.baseContent) instanceof ContactFragment) {
-            contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.baseContent);
-        } else {
-            contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0)
-                    , getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
-            getSupportFragmentManager().beginTransaction().add(R.id.baseContent, contactFragment).commit();
-        }
+        initContactFragment();
+    }
+
+    /**
+     * Takes over the ContactFragment that is already in baseContent, as after a recreation, or
+     * creates one from the intent extras and adds it.
+     */
+    private void initContactFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is searched once and the result serves both the check and the reuse.
+        Fragment existing = fragmentManager.findFragmentById(R.id.baseContent);
+        if (existing instanceof ContactFragment) {
+            contactFragment = (ContactFragment) existing;
+            return;
+        }
+
+        contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0)
+                , getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
+        fragmentManager.beginTransaction().add(R.id.baseContent, contactFragment).commit();
     }
 
     @Override
@@ -142,6 +190,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A picture load that has not run yet must not start for a destroyed page.
+        if (homeBtn != null) {
+            homeBtn.removeCallbacks(homeIconLoad);
+            homeBtn = null;
+        }
+
         if (searchBar != null) {
             searchBar = null;
         }
